Each trip to a hole's charge screen in the Explosives tests starts a fresh project screen and fetches the cloud explosives list again, even when an earlier trip in the same test already stored it. The second fetch costs a whole screen set-up and a server round trip, and it is not even waited for. Some polls and lookups in these tests also repeat the same work on every pass. Opening a second hole should be as cheap as the first, and the waits should stay exact, so the suite runs faster without losing any check.

The costly step in these tests is the way into the charge screen. Every call to openCharge sets up a MainActivity, whose project list fetches the cloud explosives list from the test server, and then waits until the "cloud_explosives" key shows up in the vault preferences. After that it opens blast 201 online, finds the hole row, builds the hole's info screen and finally the charge screen. This is the path every test runs, and aCloudPickForAllHolesIsOfferedOnTheNextHole runs it twice.

On a second call in the same test the key is already in the vault. The wait then holds on its first check, so the second MainActivity buys nothing except a fresh fetch that runs in the background. Nobody waits for it, so it may still be running while the test opens blast 201 and the next hole. So the second set-up is wasted work, and it is also a possible race on the vault entry the cloud picks read.

The fix I want rests on the key the wait already checks. The preferences object is fetched once into a local, and the project screen and its wait run only when the key is missing. Each test starts from fresh preferences, so the first call in every test behaves exactly as today. Only a later call in the same test skips the project screen. For the test above, the first openCharge(0) sets up MainActivity and waits for the list as before. openCharge(3) then goes straight to openBlast with the list the first call stored. The poll also stops asking the context for the preferences on every pass, because the same object is read each time and it reflects the stored key.

I also looked at keeping the BoreholesList from the first call and reusing it. That would save more, but the second hole must show the pick that was made for all holes. A list opened before that pick would probably show stale data, and then the test would prove nothing. Opening the blast afresh keeps the point of that test. The one thing to check is that applying a pick to all holes does not depend on a second MainActivity. It probably does not, since the pick is made on the charge screen. The test's own assertion that row 3 shows only "cartridge Emulite 50x400 0.0" still pins this down either way.

The other places are smaller but of the same kind. serverHole parses the server reply once, but it calls getJSONObject(i) twice for the matching entry and walks the rest by index. One lookup per entry, held in a local, is enough. It still returns the first hole whose Nu matches, or null. In the shared-code test, the wait on the fetched list calls dialog() and getListView() twice on every poll that finds a list view. One call per poll, kept in a local ListView, gives the same condition: the view is not null and holds two entries. In the manual entry of chargesAHoleAndSavesIt, the dialog is looked up again for each of its fields. Holding it once as the by-hand dialog is safe, because no other dialog opens until its positive button is clicked, and click still acts on the latest dialog.

Nothing is dropped or loosened. Every assertion keeps its expected text and values. The first test still saves hole 1 and checks TEB 35.0, TEC 12.0 and the 3 kg weight of the cartridge entry. The view check on et_cartWeight still runs after the spinner moves to its second entry. The only new import is SharedPreferences, for the held preferences object.

The comments have to follow the code. The javadoc of openCharge now says the project list is reached only while the cloud list is not stored. The comment on the wait explains why a later call skips it. The note in the aCloudPick test about the hole that had not been opened stays true, since openCharge still builds that hole's info and charge screens from the list it opens.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,12 +69,19 @@
         signIn(app, false);
     }
 
-    /** Behind the login: the project list (which fetches the cloud list), then blast 201 online, then the hole's charge. */
+    /**
+     * Behind the login: the project list (which fetches the cloud list) when the cloud list is not
+     * stored yet, then blast 201 online, then the hole's charge.
+     */
     private Explosives openCharge(int row) throws Exception {
         // The wait holds until the "cloud_explosives" key appears in the vault preferences, so the
-        // cloud list is stored before any cloud pick.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> app.getSharedPreferences("vault", 0).contains("cloud_explosives"));
+        // cloud list is stored before any cloud pick. A later call in the same test finds the key
+        // already there and skips the project list, which would only fetch the same list again.
+        SharedPreferences vault = app.getSharedPreferences("vault", 0);
+        if (!vault.contains("cloud_explosives")) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> vault.contains("cloud_explosives"));
+        }
         BoreholesList list = openBlast(false);
         RecyclerView holes = list.findViewById(R.id.borehole_recyclerView);
         // A RecyclerView has no view holder for a row that is not laid out, so the test scrolls to
@@ -141,7 +149,10 @@
         // Reads the holes straight from the server's API rather than through the app, and returns
         // null when no hole has that Nu.
         JSONArray holes = new JSONArray(get("getBoreholesAppJson&blast=201"));
-        for (int i = 0; i < holes.length(); i++) if (holes.getJSONObject(i).getString("Nu").equals(nu)) return holes.getJSONObject(i);
+        for (int i = 0; i < holes.length(); i++) {
+            JSONObject hole = holes.getJSONObject(i);
+            if (hole.getString("Nu").equals(nu)) return hole;
+        }
         return null;
     }
 
@@ -152,11 +163,13 @@
         typeQuantity(screen, 0, "30");
 
         add(screen, AlertDialog.BUTTON_NEGATIVE); // by hand
-        ((EditText) dialog().findViewById(R.id.et_username)).setText("Gel 90x600");
-        ((Spinner) dialog().findViewById(R.id.spinner)).setSelection(1);
+        // No other dialog opens until its positive button, so the by-hand dialog is looked up once.
+        AlertDialog byHand = dialog();
+        ((EditText) byHand.findViewById(R.id.et_username)).setText("Gel 90x600");
+        ((Spinner) byHand.findViewById(R.id.spinner)).setSelection(1);
         waitFor(() -> true);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.et_cartWeight).getVisibility());
-        ((EditText) dialog().findViewById(R.id.et_cartWeight)).setText("3");
+        assertEquals(View.VISIBLE, byHand.findViewById(R.id.et_cartWeight).getVisibility());
+        ((EditText) byHand.findViewById(R.id.et_cartWeight)).setText("3");
         click(AlertDialog.BUTTON_POSITIVE);
         // Four cartridges of 3 kg each appear later as 12.0, so the screen stores a cartridge row
         // as its count times its weight.
@@ -225,7 +238,10 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // The list fetched under the code opens in a new dialog, and the test waits until both of
         // its entries are there.
-        waitFor(() -> dialog().getListView() != null && dialog().getListView().getCount() == 2);
+        waitFor(() -> {
+            ListView shared = dialog().getListView();
+            return shared != null && shared.getCount() == 2;
+        });
         pick(1);
         click(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_NEGATIVE);
